The `invoke` dispatcher in `DispatchLambda` is hard to read in two ways.

First, several ids only forward to a helper, yet each one repeats the same forwarding lines. Ids 0, 1, 16 and 20 all go to `disposableEffect`, and 5 to 9 all go to `place`. Id 24 and the default branch both go to `handleThrowable`. A reader has to compare every copy to confirm they really are identical.

Second, the transform-origin case decides by ordinal through three nested negated `if`s, which hides which ordinal gets which rule.

The dispatch should state each routing once and make the per-ordinal choice obvious. Every id, result and exception must stay exactly as it is.

Today `invoke` switches on `lambdaId` and sends several ids straight to a helper. Ids 0 and 1 each have their own `case` with an identical `return disposableEffect((l0_2) arg);`. The same line appears again, far down the switch, under `case 16` and `case 20`. Ids 5, 6, 7, 8 and 9 each have a two-line body, `place((t0_2) arg); return unit;`, repeated five times. Id 24 and `default` both call `handleThrowable((Throwable) arg)` and return `unit`.

The helpers each switch on the same id again, so the outer switch only has to route. Writing the route eleven times is noise. It also invites a slip: if someone later changes one copy, for example the cast, the ids that should behave alike quietly stop doing so. Nothing in the outer switch says the copies are meant to be the same.

Java has the plain idiom for this: stacked case labels sharing one body. `case 0: case 1: case 16: case 20:` followed by a single `return disposableEffect((l0_2) arg);` states that these four ids share a route. The same goes for `case 5:` through `case 9:` over one `place` call. For the throwable path, `case 24:` directly above `default:` with one body says that 24 and every unlisted id take the same route.

I considered dropping `case 24` altogether, since `default` already covers it. I keep the label because the Javadoc on `handleThrowable` names id 24 as one it serves. An explicit label keeps that link readable without changing behaviour.

Moving the labels for 16 and 20 up beside 0 and 1 breaks the strictly ascending order of the outer switch. I think that is the right trade. The grouping now matches the Javadoc on `disposableEffect`, which lists ids 0, 1, 16 and 20 together. Java puts no ordering requirement on case labels. The old `case 16` and `case 20` entries disappear from their numeric spots, so no id is labelled twice, and the compiler would reject a duplicate anyway.

The second awkward spot is the transform-origin case, id 3. It reads `int ordinal = ((q.o0_2) arg).ordinal();` and then nests `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { throw new m4.c_2(); } ... } else { ... } } else { ... }`. To find what ordinal 0 does, you have to read to the outermost `else` at the bottom. Ordinal 2's rule sits in the middle after a throw guard, and ordinal 1 is the inner `else`. This is a negated if-ladder standing in for a switch.

The replacement is `switch (ordinal)` with `case 0`, `case 1`, `case 2` and a `default` that throws `m4.c_2`, so each ordinal's rule sits under its own label. Ordinal 0 reads `((w0_2) second).a.c` first and only falls back to `((x0_2) third).a.c` when the enter scale is null. Ordinal 2 does the reverse, and ordinal 1 assigns `(o0_2) first`. Each branch ends in `break`, which leaves only the inner switch. Control then reaches the unchanged lines after it, where `origin` or `o0_2.b` is wrapped in a fresh `o0_2`.

One detail needs care. The old code casts and dereferences the fallback slot only when the preferred scale is null. If I hoisted both reads to the top of each branch, a mismatched or null `third` could throw where today it does not. The new branches keep the fallback read inside the `else`, so the casts happen in exactly the same order and under the same conditions. The variables `enterScale` and `exitScale` live in separate blocks per branch, so the names do not clash.

An example with ordinal 2: suppose `third` is an `x0_2` whose `a.c` is non-null with `b` equal to some packed long L. The old code passes the `!= 0` and `!= 1` tests, skips the throw because the ordinal equals 2, reads the exit scale and sets `origin = new o0_2(L)`. The new code jumps to `case 2`, does the same read, sets the same origin and breaks, and both then return `new o0_2(L)`. With ordinal 3 the old code reaches `throw new m4.c_2()` in the innermost `if`, and the new code reaches it in `default`. Ordinal values are never negative, so `default` covers exactly the values the old ladder rejected.

The routing examples work the same way. With `lambdaId` 7, the old switch lands on `case 7`, calls `place`, and `place` takes its own `case 7`. The new switch lands on the stacked labels and runs the same single call. With `lambdaId` 25, both versions reach `default` and call `handleThrowable`, whose `default` branch runs. The language-history screen builds the lambda with id 1 and gets a `disposableEffect` result. The image-crop screen uses id 23, which is untouched. Both keep receiving exactly what they receive today.

Comments need attention too. The comment before the old `default` says every unlisted id goes to the default branch of `handleThrowable`. It now sits above the combined `case 24: default:` labels and has to mention that 24 takes the same call but hits `handleThrowable`'s own case 24. I also add a short comment over the effect group noting that `disposableEffect` switches on the id again. The descriptive comments inside id 3 that sit above the code stay true: ordinal 0 still prefers the enter scale, ordinal 2 still reverses the preference, ordinal 1 still returns `first`, and anything above 2 still throws.

A test should pin the routing and the ordinal rules. It should build one instance for each of ids 0, 1, 16 and 20 and check that each gets its helper's handle type. It should check that ids 5 to 9 each call the matching placement and return `Unit`. It should check that ids 24 and 25 reach `handleThrowable`. For id 3 it should cover ordinal 0 with and without an enter scale, ordinal 1 with a captured origin, ordinal 2 with and without an exit scale, and the `m4.c_2` on a larger ordinal. Any difference in result or exception from the current behaviour would be a regression.

@@ -347,8 +347,10 @@
         Object first = this.first;
         switch (id) {
             case 0:
-                return disposableEffect((l0_2) arg);
             case 1:
+            case 16:
+            case 20:
+                // All effect ids share this route; disposableEffect switches on the id again.
                 return disposableEffect((l0_2) arg);
             case 2: {
                 z_2 graphicsScope = (z_2) arg;
@@ -372,11 +374,23 @@
                 // captured first directly, and any ordinal above 2 throws m4.c_2.
                 int ordinal = ((q.o0_2) arg).ordinal();
                 o0_2 origin = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new m4.c_2();
-                        }
+                switch (ordinal) {
+                    case 0: {
+                        d1_2 enterScale = ((w0_2) second).a.c;
+                        if (enterScale != null) {
+                            origin = new o0_2(enterScale.b);
+                        } else {
+                            d1_2 exitScale = ((x0_2) third).a.c;
+                            if (exitScale != null) {
+                                origin = new o0_2(exitScale.b);
+                            }
+                        }
+                        break;
+                    }
+                    case 1:
+                        origin = (o0_2) first;
+                        break;
+                    case 2: {
                         d1_2 exitScale = ((x0_2) third).a.c;
                         if (exitScale != null) {
                             origin = new o0_2(exitScale.b);
@@ -386,19 +400,10 @@
                                 origin = new o0_2(enterScale.b);
                             }
                         }
-                    } else {
-                        origin = (o0_2) first;
-                    }
-                } else {
-                    d1_2 enterScale = ((w0_2) second).a.c;
-                    if (enterScale != null) {
-                        origin = new o0_2(enterScale.b);
-                    } else {
-                        d1_2 exitScale = ((x0_2) third).a.c;
-                        if (exitScale != null) {
-                            origin = new o0_2(exitScale.b);
-                        }
-                    }
+                        break;
+                    }
+                    default:
+                        throw new m4.c_2();
                 }
                 // If neither scale nor first supplies an origin, o0_2.b is used. A fresh o0_2 is
                 // returned in every path.
@@ -429,17 +434,9 @@
                 return unit;
             }
             case 5:
-                place((t0_2) arg);
-                return unit;
             case 6:
-                place((t0_2) arg);
-                return unit;
             case 7:
-                place((t0_2) arg);
-                return unit;
             case 8:
-                place((t0_2) arg);
-                return unit;
             case 9:
                 place((t0_2) arg);
                 return unit;
@@ -961,8 +958,6 @@
                 e0.l_2.n(map, builder, layout, 0, length);
                 return unit;
             }
-            case 16:
-                return disposableEffect((l0_2) arg);
             case 17: {
                 z0.d_2 target = (z0.d_2) arg;
                 kotlin.jvm.internal.Ref.BooleanRef accepted = (kotlin.jvm.internal.Ref.BooleanRef) first;
@@ -1024,8 +1019,6 @@
                 }
                 return result;
             }
-            case 20:
-                return disposableEffect((l0_2) arg);
             case 21: {
                 // The callback in first receives the language before translate is called on the
                 // view model with the Context in third.
@@ -1055,11 +1048,10 @@
                 n_2.V0((kotlinx.coroutines.CoroutineScope) first, Dispatchers.getIO(), 0, new f5.a0_2((Context) second, uri, (c1_2) third, null), 2);
                 return unit;
             }
+            // Id 24 and every id that is not listed above, including 25 and anything greater,
+            // treat arg as a Throwable. handleThrowable runs its case 24 for id 24 and its
+            // default branch for the rest.
             case 24:
-                handleThrowable((Throwable) arg);
-                return unit;
-            // Every id that is not listed above, including 25 and anything greater, treats arg as
-            // a Throwable and goes to the default branch of handleThrowable.
             default:
                 handleThrowable((Throwable) arg);
                 return unit;
